The grid of chosen pictures lets a user add files but gives no way, on the picture itself, to take one out again. A wrongly picked photo stays in its cell with nothing to tap for removal, so each screen has to invent its own gesture.

Let a screen opt in to a small cross in the top right corner of every picture. Tapping it should tell the screen which picture is meant, by position and path; the screen still owns the list and does the removing. Taps on the rest of the picture must keep reaching the grid. Screens that do not opt in keep exactly the cells they have.

For a position below the size of mPaths, getView returns a bare ImageView: it reuses convertView if that is already an ImageView, gives it layout params of the cell size, sets CENTER_CROP and lets Glide load the file. Nothing in that cell can be tapped separately, and the adapter offers no callback. A screen that wants to drop a picture has only the grid's own item click or long click to work with, and an item click is probably wanted for something else, such as a preview.

The class comment settles who does the removing. The list belongs to the caller and is read on each notifyDataSetChanged, so the adapter should not take entries out of mPaths behind the caller's back; the caller may keep other state in step with that list. I therefore only report the tap, through an OnRemoveListener that receives the position and the path, and leave the removal and the following notifyDataSetChanged to the screen. I pass both because a path alone is ambiguous if the same file is chosen twice, while a position alone is harder to check if the screen asks for confirmation first.

The cross has to be opt-in. ApplyAfterActivity builds this adapter from itself, its selected path list and a maximum, and sets no listener, so a cross there would be a dead control. The constructor keeps its three parameters and a setter switches the feature on. With no listener set, getView still takes the ImageView path, with the same params, scale type and Glide call; only the last two move into a small shared method so that both kinds of cell load pictures identically.

An ImageView cannot hold a child, so the removable cell is a FrameLayout with the picture as its first child and a TextView as its second. I considered wrapping every picture and hiding the cross when nobody listens, which would leave one path instead of two. That would change the type of the view existing screens get back from getView, and I prefer not to disturb them for a feature they do not use. Plain views built in code also match how the picture cell is made already, without a new layout or drawable.

Recycling needs care in two ways. If the listener is set or cleared while the grid is on screen, an old cell of the other kind can arrive as convertView; the instanceof checks on ImageView and FrameLayout then simply build a fresh cell. The setter also calls notifyDataSetChanged so the grid rebinds. And the click listener on the cross must be replaced at every bind, not only at creation, otherwise a recycled cell would report the position and path of the picture it used to show.

Clicks on the rest of the picture are the other trap. Giving a view a click listener makes it clickable, and on newer Android versions a clickable view becomes focusable by default; a focusable child can stop the grid from delivering item clicks. Calling setFocusable(false) on the cross rules that out while touch on it still works.

Take the paths a.jpg, b.jpg and c.jpg. At present getView for position 1 gives an ImageView showing b.jpg, and a tap anywhere on it is a tap on the item. With a listener set, the same call gives a FrameLayout showing b.jpg with the cross above it, and tapping the cross calls onRemove(1, "b.jpg"). Once the screen removes that entry and notifies, position 1 binds c.jpg and its cross reports c.jpg. At density 2 the fallback cell height is 160 pixels and the cross is 48 pixels square, so most of the picture remains an item target.

A test should pin down that position 0 without a listener is still an ImageView, that with one it is a FrameLayout whose second child reports the right pair when clicked, that a cell rebound from position 0 to position 2 reports position 2 with its path, and that clearing the listener brings the bare ImageView back even when a FrameLayout is handed in for reuse. Item clicks beside the cross still have to be checked on a device.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,18 +20,31 @@
 /**
  * Square cells for a grid of chosen pictures (file paths), followed by one "+" cell (position == size of the
  * list) for adding more while fewer than maxNum are chosen. The list is the caller's, read on each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With an OnRemoveListener set, each picture also carries a small cross in its top right
+ * corner; without one the pictures are plain.
  */
 public class ImageSelectAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<String> mPaths;
     private final int mMaxNum;
+    private OnRemoveListener mRemoveListener;
+
+    /** Told of a tap on a picture's cross; taking the path out of the list and notifying is up to the caller. */
+    public interface OnRemoveListener {
+        void onRemove(int position, String path);
+    }
 
     public ImageSelectAdapter(Context context, List<String> paths, int maxNum) {
         mContext = context;
         mPaths = paths;
         mMaxNum = maxNum;
+    }
+
+    /** Shows the cross on every picture, or hides it again when listener is null. */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +79,12 @@
             size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
         }
         if (position < mPaths.size()) {
+            if (mRemoveListener != null) {
+                return getRemovableView(position, convertView, size);
+            }
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(new File(mPaths.get(position))).centerCrop().into(imageView);
+            showPicture(imageView, mPaths.get(position));
             return imageView;
         }
         TextView add = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
@@ -80,4 +96,39 @@
         add.setBackgroundColor(0xFFEEEEEE);
         return add;
     }
+
+    private void showPicture(ImageView imageView, String path) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(new File(path)).centerCrop().into(imageView);
+    }
+
+    /** The picture (child 0) with the cross (child 1) over its top right corner. */
+    private View getRemovableView(final int position, View convertView, int size) {
+        FrameLayout cell;
+        if (convertView instanceof FrameLayout) {
+            cell = (FrameLayout) convertView;
+        } else {
+            cell = new FrameLayout(mContext);
+            cell.addView(new ImageView(mContext));
+            TextView cross = new TextView(mContext);
+            cross.setGravity(Gravity.CENTER);
+            cross.setText("\u00D7");
+            cross.setTextColor(0xFFFFFFFF);
+            cross.setBackgroundColor(0x99000000);
+            cross.setFocusable(false); // a focusable child would keep item clicks from the grid
+            int side = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            cell.addView(cross, new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.RIGHT));
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+        final String path = mPaths.get(position);
+        final OnRemoveListener listener = mRemoveListener;
+        showPicture((ImageView) cell.getChildAt(0), path);
+        cell.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemove(position, path);
+            }
+        });
+        return cell;
+    }
 }
